When the worker-share bias is active, the lookup counts one replicator as reserved for every pending task that is not MULTIPLE, but it then hands replicators to whichever task the pending-task map happens to list first. A MULTIPLE task that comes earlier in that order can keep taking replicators up to its biased share. Single-mode tasks listed after it then wait, even though the share estimate set aside room for them. Idle replicators should be offered to non-MULTIPLE tasks first, and only then to MULTIPLE tasks, so the reservation actually reaches the tasks it was made for.

With overrides enabled and a bias other than exactly 1, the injected lookup splits the network's replicators into two parts. It subtracts one replicator for every pending task whose mode is not MULTIPLE. It divides what is left among the MULTIPLE tasks, scales that share by the bias, and rounds up to at least 1. It then walks `tasks.values()` once and returns the first task whose `canAcceptReplicator(pos, computedShare)` says yes. The comment above that loop already admits that the HashMap's iteration order decides the winner.

That order is where the estimate and the choice drift apart. The arithmetic assumes every single-mode task gets its one replicator, but nothing in the selection honours that. Take 10 replicators and 4 pending tasks, 2 of them MULTIPLE, with a bias of 1.5. The pool is 10 − 2 = 8 and the share is ceil(8 / 2 × 1.5) = 6. If the map lists the two MULTIPLE tasks first, each can probably accept replicators until it holds 6, which is 12 in total, more than the network has. So the single-mode tasks further down the map may never be offered a replicator while the MULTIPLE tasks keep accepting. A bias above 1 makes this worse, and that is the very setting this option exists for.

What I want is a fixed priority between the two groups. Every non-MULTIPLE task is asked first, and only if none of them accepts does the lookup fall through to the MULTIPLE tasks. In the example, a replicator asking for work now goes to a single-mode task whenever one accepts. The MULTIPLE tasks take the remaining replicators up to their share of 6. That matches the intent behind `replicatorsAmount -= singleWorkers`.

The code already has to classify tasks by mode to count them, so I replace the stream-and-count with one pass over `tasks.values()`. That pass fills two lists, `singleTasks` and `multiTasks`. `multiTaskCount` becomes the size of the MULTIPLE list and `singleWorkers` the size of the other. This gives exactly the same numbers as before, because `tasks.size() - multiTaskCount` was already the count of non-MULTIPLE tasks. The clamp of `multiTaskCount` to at least 1 and the `computedShare` formula stay untouched, so the share in every case is what it is today.

For the selection, a small private helper walks a list and returns the first task that accepts at the given share, or null. The method calls it on the single list, then on the MULTIPLE list if nothing was found, and sets the return value to whatever comes back. Because a mixin merges its members into the target class, the helper is marked `@Unique` and keeps the `rfw$` prefix the injector already uses, so it cannot collide with anything in the target. That means one new import from the Mixin package, plus `ArrayList` and `List` from the standard library.

I considered sorting each group by map key to make the choice within a group stable. The keys are probably opaque identifiers, though, so sorting by them adds no meaningful priority. It would also be a second behaviour change on top of the one asked for. Within each group the HashMap order still decides, and I reword the loop comment to say exactly that, instead of implying the order decides across the whole map. The header comment gets a sentence saying non-MULTIPLE tasks are offered the replicator first.

Edge cases stay as they were. An empty pending map still returns null before any of this runs. When every task is MULTIPLE, the single list is empty, the helper returns null at once, and selection behaves like today over the MULTIPLE tasks. When no task is MULTIPLE, only the first pass can return anything. The second pass runs on an empty list and the result is null if nothing accepted, the same as today. Every path past the bias check still sets a return value, so the original lookup remains cancelled. The same `computedShare` is still passed to single-mode tasks as before. Whether they look at it is up to their own `canAcceptReplicator`, and I don't change that.

Callers of `findTaskForReplicator` get the same type and the same null-when-nothing-fits contract. The only observable difference is which task wins when both a single-mode and a MULTIPLE task would accept the same replicator. With a bias of exactly 1 or overrides off, the original method runs unchanged.

A test should build a manager whose pending map yields a MULTIPLE task before a single-mode task, with both willing to accept. It should assert that the single-mode task is returned under a bias of 1.5. A second case should show that the MULTIPLE task is still returned when the single-mode task refuses. A third should check that null is returned when neither accepts.

@@ -1,8 +1,10 @@
 /*
  * Replaces the replicator task lookup whenever overrides are enabled and the bias is not exactly
  * 1. It estimates how many replicators each MULTIPLE-mode task may take, scales that share by the
- * bias, and returns the first pending task that accepts the replicator at that share. Past the
- * bias check, every path sets a return value, which cancels the original lookup.
+ * bias, and returns the first pending task that accepts the replicator at that share. Tasks that
+ * are not MULTIPLE are offered the replicator before MULTIPLE tasks, so the replicators reserved
+ * for them in the estimate actually reach them. Past the bias check, every path sets a return
+ * value, which cancels the original lookup.
  */
 package com.jalvedex.replicationfluxworks.mixin.replication;
 
@@ -11,12 +13,15 @@
 import com.buuz135.replication.network.task.ReplicationTaskManager;
 import com.jalvedex.replicationfluxworks.RFWReplicationBridgeConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,8 +52,17 @@
         }
 
         int replicatorsAmount = matterNetwork.getReplicators().size();
-        long multiTaskCount = tasks.values().stream().filter(task -> task.getMode() == IReplicationTask.Mode.MULTIPLE).count();
-        int singleWorkers = tasks.size() - (int) multiTaskCount;
+        List<IReplicationTask> singleTasks = new ArrayList<>();
+        List<IReplicationTask> multiTasks = new ArrayList<>();
+        for (IReplicationTask task : tasks.values()) {
+            if (task.getMode() == IReplicationTask.Mode.MULTIPLE) {
+                multiTasks.add(task);
+            } else {
+                singleTasks.add(task);
+            }
+        }
+        long multiTaskCount = multiTasks.size();
+        int singleWorkers = singleTasks.size();
         // One replicator is reserved for each non-MULTIPLE task, and the rest form the pool shared
         // by MULTIPLE tasks.
         replicatorsAmount -= singleWorkers;
@@ -63,14 +77,25 @@
         // negative.
         int computedShare = (int) Math.max(1.0D, Math.ceil((replicatorsAmount / (double) multiTaskCount) * bias));
 
-        // The HashMap's iteration order decides which of several accepting tasks is returned.
-        for (IReplicationTask task : tasks.values()) {
-            if (task.canAcceptReplicator(pos, computedShare)) {
-                cir.setReturnValue(task);
-                return;
+        // Non-MULTIPLE tasks are served first, matching the replicator reserved for each of them
+        // above. Within each group the HashMap's iteration order decides which of several
+        // accepting tasks is returned.
+        IReplicationTask chosen = rfw$firstAccepting(singleTasks, pos, computedShare);
+        if (chosen == null) {
+            chosen = rfw$firstAccepting(multiTasks, pos, computedShare);
+        }
+
+        cir.setReturnValue(chosen);
+    }
+
+    @Unique
+    private static IReplicationTask rfw$firstAccepting(List<IReplicationTask> candidates, BlockPos pos, int share) {
+        for (IReplicationTask task : candidates) {
+            if (task.canAcceptReplicator(pos, share)) {
+                return task;
             }
         }
 
-        cir.setReturnValue(null);
+        return null;
     }
 }
